Run times on the device statistics object can come out in scientific notation. A monthly total of 1200 that arrives as 1.2E+3 is handed back in that form, and a zero average computed to ten decimals reads 0E-10. Anyone displaying or exporting these figures gets text that does not look like a run time.

Weekly, monthly and yearly averages and totals should read as plain numbers when the value allows it without rounding. The numeric value must never change, figures that already read plainly must keep their decimals, unset figures stay unset, and non-zero values too small for plain notation may stay as they are.

The six run-time setters assign their argument straight to the field, so whatever representation a BigDecimal has on the way in is the one it has on the way out. For a BigDecimal that matters, because the value and the way it is written are separate things: 1200 can be held as unscaled 1200 with scale 0, or as unscaled 12 with scale -2. Both are the same number, but the second one prints as 1.2E+3.

The standard library's rule for BigDecimal.toString is precise. It uses an exponent when the scale is negative, or when the adjusted exponent falls below -6. The first case covers round totals that have passed through stripTrailingZeros, or that were parsed from text already carrying an exponent. The second covers very small numbers, and, less obviously, zeros with many decimals.

The zero case is the one I expect to meet most in statistics. If a device type has not run at all and somebody computes its average as zero divided by a device count at ten decimals, the result is a zero with scale 10, which prints as 0E-10. With the present setYearAvgRunTime, that is exactly what the object then carries. The file comment says toString serializes the object as JSON through StringHelper; that helper probably writes a BigDecimal using its own text, so the exponent would land in the JSON too. That still has to be checked, but string conversion of a value from this object shows the problem regardless.

I want to settle this where the value enters the object. Doing it in the getters would leave the raw form in the fields, and a serializer that reads fields rather than getters would miss it. Doing it in toString alone would help only that one output, not a caller that takes the figure and puts it in a table. Normalising once in each setter means the field, and so everything read from it, has one form.

Calling stripTrailingZeros on everything is tempting and wrong: it is one of the ways 1200 turns into 1.2E+3 in the first place, and it would also shorten 12.50 to 12.5. Forcing a fixed number of decimals is no better. The comment on the weekly figures says the class fixes no unit, so I have no grounds for choosing how many decimals a run time deserves, and rounding would alter values. What I need is a conversion that only touches the problem forms and is always exact.

setScale(0) without a rounding mode does that for both cases. From a negative scale it only multiplies the unscaled value up, so nothing is lost. For a zero, dropping decimals discards nothing either. The single-argument setScale throws ArithmeticException if rounding would be required, and neither of these two situations requires it, so the setters gain no new failure.

Taking the monthly total first: today setMonthTotalRunTime with new BigDecimal("1.2E+3") stores scale -2, and the text of the stored value is 1.2E+3. Under the new lines plainRunTime sees a scale below zero and returns setScale(0), so the field holds 1200 with scale 0 and reads 1200. For a yearly average of new BigDecimal("0E-10"), the stored text today is 0E-10; with the change signum is 0 and the scale of 10 is above MAX_PLAIN_ZERO_SCALE, so the field holds 0.

The boundary for zeros follows from the library rule. A zero has one digit, so its adjusted exponent is the negated scale, and scale 6 still prints as 0.000000 while scale 7 prints as 0E-7. The constant is therefore 6 and the comparison is strictly greater. A zero such as 0.00 keeps its two decimals, as does an ordinary 12.50, because the helper returns the same instance in those cases.

A non-zero value such as 0.0000001 still prints as 1E-7, and I leave it so. No choice of scale makes toString write that number plainly; adding decimals does not change its adjusted exponent. The only way out would be rounding it away, which is the thing I refuse to do here. I state this limit in the helper's comment so nobody takes the method for a general guarantee.

Null has to pass through, since null is the default for these fields and presumably means that no figure is available. The helper must therefore test for null before it asks for the scale; otherwise a setter that accepts null today would start throwing. Negative run times also go through with their sign intact: -1.2E+3 becomes -1200. Whether such a value makes sense is a separate question, and the setters still do not judge it.

There is one effect a caller could notice beyond the text. BigDecimal.equals compares scale as well as value, so a caller that sets 1.2E+3 and compares the getter's result with its own object by equals gets false after the change, while compareTo still gives 0. I accept that, because the representation is precisely what is being corrected, but the comments should not go on claiming that values are stored unchanged. The setter comment, the weekly comment about scale and the file comment all need to describe the new behaviour.

Tests should go through all six setters, because one left with a bare assignment would be easy to overlook. For each I would set 1.2E+3 and expect the text 1200, and set a zero of scale 10 and expect 0. Beside those, a zero of scale 6 should still read 0.000000 and a zero of scale 7 should read 0, to pin the boundary; 12.50 should keep its trailing zero, 1E-7 should come back equal to what was set, and null should come back as null. A serialization check with a round total would then confirm how the JSON helper treats the value.

@@ -1,7 +1,9 @@
 /*
  * Carries statistics for one device type: counts of online and total devices, a type code with its
  * display name, and weekly, monthly and yearly average and total run times. All fields are boxed
- * or BigDecimal and default to null. toString serializes the object as JSON through StringHelper.
+ * or BigDecimal and default to null. Run times are held in a form that reads as a plain number
+ * rather than in scientific notation, as far as that is possible without changing their value.
+ * toString serializes the object as JSON through StringHelper.
  */
 package com.taltevo.bridetia.rest.bridetia.iclink;
 
@@ -10,6 +12,12 @@
 import java.math.BigDecimal;
 
 public class DeviceStatisticsDTO {
+    /**
+     * Largest scale at which BigDecimal.toString still writes a zero without an exponent: scale 6
+     * gives 0.000000, scale 7 gives 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
     /**
      * No relation between the online count and the total count is enforced here, so a caller that
      * computes online divided by total must handle null and a total of zero.
@@ -32,7 +40,8 @@
     private BigDecimal monthTotalRunTime;
     /**
      * The weekly figures, like the monthly and yearly ones, hold BigDecimal values, and this class
-     * fixes no scale or unit for them.
+     * fixes no unit or number of decimals for them. Only a scale that would make the figure read
+     * in scientific notation is replaced, see plainRunTime.
      */
     private BigDecimal weekAvgRunTime;
     private BigDecimal weekTotalRunTime;
@@ -78,8 +87,9 @@
     }
     
     /**
-     * Setters store values unchanged with no validation, so negative or null values pass straight
-     * through to serialization.
+     * Setters do no validation, so negative or null values pass straight through to serialization.
+     * Counts and type texts are stored unchanged. Run times keep their numeric value, but their
+     * scale may differ from the one passed in, so compare them with compareTo and not with equals.
      */
     public void setDeviceOnlineNum(Integer deviceOnlineNum) {
         this.deviceOnlineNum = deviceOnlineNum;
@@ -94,22 +104,45 @@
         this.deviceTypeName = deviceTypeName;
     }
     public void setMonthAvgRunTime(BigDecimal monthAvgRunTime) {
-        this.monthAvgRunTime = monthAvgRunTime;
+        this.monthAvgRunTime = plainRunTime(monthAvgRunTime);
     }
     public void setMonthTotalRunTime(BigDecimal monthTotalRunTime) {
-        this.monthTotalRunTime = monthTotalRunTime;
+        this.monthTotalRunTime = plainRunTime(monthTotalRunTime);
     }
     public void setWeekAvgRunTime(BigDecimal weekAvgRunTime) {
-        this.weekAvgRunTime = weekAvgRunTime;
+        this.weekAvgRunTime = plainRunTime(weekAvgRunTime);
     }
     public void setWeekTotalRunTime(BigDecimal weekTotalRunTime) {
-        this.weekTotalRunTime = weekTotalRunTime;
+        this.weekTotalRunTime = plainRunTime(weekTotalRunTime);
     }
     public void setYearAvgRunTime(BigDecimal yearAvgRunTime) {
-        this.yearAvgRunTime = yearAvgRunTime;
+        this.yearAvgRunTime = plainRunTime(yearAvgRunTime);
     }
     public void setYearTotalRunTime(BigDecimal yearTotalRunTime) {
-        this.yearTotalRunTime = yearTotalRunTime;
+        this.yearTotalRunTime = plainRunTime(yearTotalRunTime);
+    }
+
+    /**
+     * Returns the run time in a form that BigDecimal.toString writes without an exponent, where
+     * that can be done exactly:
+     * a round figure with a negative scale, such as 1.2E+3, becomes 1200;
+     * a zero with many decimals, such as 0E-10, becomes 0.
+     * Every other value is returned as it is, with its decimals. That includes non-zero values
+     * such as 1E-7, which could only be written plainly after rounding.
+     *
+     * @param runTime the run time as passed to a setter, may be null
+     * @return a numerically equal run time, or null if none was given
+     */
+    private static BigDecimal plainRunTime(BigDecimal runTime) {
+        if (runTime == null) {
+            return null;
+        }
+        boolean longZero = runTime.signum() == 0 && runTime.scale() > MAX_PLAIN_ZERO_SCALE;
+        if (runTime.scale() < 0 || longZero) {
+            // Exact in both cases, so no rounding mode is needed.
+            return runTime.setScale(0);
+        }
+        return runTime;
     }
 
 
